If the private archive screen is destroyed while its list is still loading, for example by a configuration change, nothing closes the loading dialog, so its window can leak with the activity. The dialog should always be closed along with the screen, and normal loading should behave as it does today.

loadData shows the loading dialog and then launches a coroutine in lifecycleScope that fetches the list. The only dismissal is the last statement of that coroutine, after setEmptyVisible. When the activity is destroyed, lifecycleScope is cancelled, so a coroutine suspended in getAiRolePrivateArchiveList normally resumes with a CancellationException and never gets to that statement. The dialog is still attached to an activity that is going away, which is how Android ends up with a leaked window.

The obvious alternative is a try/finally around the fetch. I don't rely on it because the finally block runs only when the suspended call actually unwinds. If that call switches to another dispatcher and is busy there, the unwinding can come after the activity's windows are already removed, and dismissing a dialog at that point can itself throw. onDestroy runs on the main thread while the window is still present, so it is the dependable moment.

I don't know that LoadingDialog.dismiss tolerates a second call for the same activity, so I track whether the dialog is up in isLoadingShown and let both paths go through dismissLoading. Whichever path comes first clears the flag and dismisses, and the other returns without doing anything. This also covers a fetch that ignores cancellation and finishes late. A fetch that throws some other exception still propagates as it does now.

Take a load that finishes normally: today dismiss runs once at the end of the coroutine, and with the flag it still runs once there, because onDestroy later finds isLoadingShown false. Now take a rotation that recreates the activity mid-fetch: today dismiss runs zero times for the old instance, whereas with the new code onDestroy finds the flag true and dismisses once. A test should pin down both counts, using a fetch that stays suspended until the activity is destroyed for the second case.

@@ -39,6 +39,9 @@
      * reports 0 before data arrives or when nothing was returned.
      */
     private var archiveCount = 0
+
+    /** True from the moment the loading dialog is shown until it is dismissed. */
+    private var isLoadingShown = false
 
     private val memberLazy by lazy {
         intent?.extras?.get("__intent_data") as? Member
@@ -92,8 +95,22 @@
     }
 
 
+    override fun onDestroy() {
+        // Destroying the activity cancels lifecycleScope, so an unfinished load does not get to
+        // dismiss the dialog itself.
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    private fun dismissLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        LoadingDialog.dismiss(this)
+    }
+
     private fun loadData() {
         LoadingDialog.show(this)
+        isLoadingShown = true
         lifecycleScope.launch {
             val aiRolePrivateArchiveList =
                 viewModelLazy.getAiRolePrivateArchiveList(memberLazy?.id ?: 0L)
@@ -114,7 +131,7 @@
             }
             // The empty state follows the adapter's contents rather than the response fields.
             setEmptyVisible(adapterLazy.isEmpty())
-            LoadingDialog.dismiss(this@ChatPrivateArchiveActivity)
+            dismissLoading()
         }
     }
 
